In the workout detail list, every activity of every day is always laid out, so a workout spread over several days becomes one long scroll and reaching a later day means passing everything before it. Users should be able to fold a day away by tapping its heading and open it again the same way. A folded heading stays visible and tells how many activities it hides. All days start open, and the remaining rows must keep showing and identifying the right activities. Days a user has folded should stay folded when the screen supplies its sections again.

The list has three kinds of row: one header, a heading per day, and the activities from the cursor. Today the total is simply `cursor.getCount() + sectionItems.size() + 1`, so there is no state in which an activity is left out. The day heading is passive as well: `bindDay` sets the text and does nothing else. For a workout of several days, the headings divide the list but do not help anyone move through it.

The visible part, a tap on a heading, is small. The real work is in the arithmetic between adapter positions and cursor rows. At the moment an activity finds its row with `position - countSectionsBefore(position) - 1`, which only holds while every cursor row is on screen. Once some rows are hidden, subtracting the number of headings above is no longer enough, and both binding and `getItemId` would pick the wrong activity.

Concrete values show this. Take seven cursor rows with sections starting at 1 and 4. `setSections` gives them keys 1 and 5, and the list has 7 + 2 + 1 = 10 rows. Position 6 has two headings above it, so it maps to cursor row 3, the first activity of the second day. That is correct, and it must stay correct while nothing is folded.

Now suppose the first day is folded. Its three activities disappear, the second heading should sit at position 2 and the first activity of the second day at position 3. The present formula gives 3 - 2 - 1 = 0, which is an activity of the folded day. So the mapping has to know where each section begins in the cursor, and that is something the section already carries: `start` is the row before any shift, with the list header occupying row 0.

I therefore map relative to the owning section. `toCursorPosition` looks for the nearest section key below the position and returns `section.start - 1` plus the distance past that heading. For position 3 in the folded list, the section has start 4 and key 2, so the result is 3 + 0 = 3. For position 6 in the open list it has start 4 and key 5, and the result is again 3. If there is no heading above, only the list header has to be skipped, and the answer is `position - 1`.

The keys themselves need the same treatment. I move the loop out of `setSections` into `layoutSections`, so it can run again after a tap. Each section still pushes later ones down by one, and a folded one additionally pulls them up by the distance to the next start. With starts 1 and 4 and the first day folded, the shift goes from 1 to -2 and the second key becomes 2. The key after a folded section is always exactly one higher, so keys keep rising strictly and `append` remains the right call, even for equal starts.

The last day is a special case, because no following start marks its end. Its end comes from the cursor: pre-shift activity rows run from 1 to the cursor count, so the end is the count plus one. `countFoldedActivities` uses that as the default end and takes the next section's start when that comes earlier. In the example, folding the first day gives 10 - 3 = 7 rows, and folding the second as well hides 8 - 4 = 4 more, leaving the header and two headings.

The item count is computed from the live cursor instead of being stored at tap time. The cursor may grow or shrink between calls, and a stored total would then disagree with it. The subtraction happens inside the existing `try`, after the count has been read, so an unusable cursor still yields an empty list. Clamping to the cursor's end and to zero keeps a section that starts beyond a shortened cursor from subtracting rows that do not exist.

I considered hiding activities by giving their views zero height, which would have left the mapping alone. It is a poor fit here: the hidden rows would still be counted, created and bound, and any spacing or decoration around items would probably still show. Filtering the query belongs to the screen and would mean a reload for every tap. The adapter already owns the translation between positions and rows, so that is where folding belongs.

Where to keep the folded state matters too. A flag on `DaySection` looks natural, but the screen builds new `DaySection` objects and hands them over through `setSections`, so a flag would be lost each time that happens. I keep the folded days by their day number in the adapter instead, and `setSections` lays the new sections out with that in mind. If the same day number ever appeared in two sections, both would fold together, which is acceptable since their headings read the same.

`setSections` keeps sorting the caller's list in place, as it does now. I store a copy of the sorted list, because `layoutSections` needs it later and the caller is free to clear or reuse its own list meanwhile. The copy has the same order as the keys in `sectionItems`, so the index returned by `indexOfKey` can be used directly to find a section and its successor.

The heading has to show that something is hidden, or a folded day looks like an empty one. I append the number of hidden activities in parentheses, so a day with three folded activities reads as its usual label followed by (3). That needs no new translated text, and an open day keeps exactly the label it has today. Binding a heading now reads the cursor count, so I catch `IllegalStateException` there and fall back to the plain label.

For the tap, the listener captures the section's day rather than a position. A position recorded at bind time could be stale after another day is folded, while the day number stays valid. After the toggle I notify the whole list, as `setHeaderValue` already does. Range notifications could animate more precisely, but they would need exact ranges for every fold, including a repeated day number, and a mistake there is far worse than a plain refresh. Whether the screen handles touches on these headings itself still has to be checked.

A test should pin down the mapping for starts 1 and 4 over seven rows: ten rows and position 6 on cursor row 3 when open, seven rows and position 3 on cursor row 3 with the first day folded, and three rows with both folded. It should also unfold and expect the first state back, and call `setSections` with fresh objects while a day is folded, expecting it to remain so. Folding lives as long as the adapter does; keeping it beyond that is a separate matter.

@@ -1,16 +1,18 @@
 /*
  * Lays out a workout's detail list as one header row at position 0, day-section rows at positions
  * kept as keys in a SparseArray, and activity rows from the inherited cursor in the remaining
- * positions. Each adapter position maps to a cursor row by subtracting the header and every
- * section key below it. getItemViewType, createHolder and bindHolder agree on type 1 for the
- * header and type 2 for a section. setSections must run before layout so the section keys exist,
- * and setHeader before the header binds, or the header row is left unfilled.
+ * positions. Tapping a day section folds its activities away or brings them back; folded
+ * activities take no adapter position. An activity position maps to a cursor row by its distance
+ * from the section heading above it. getItemViewType, createHolder and bindHolder agree on type 1
+ * for the header and type 2 for a section. setSections must run before layout so the section keys
+ * exist, and setHeader before the header binds, or the header row is left unfilled.
  */
 package velrato.android.virtuagym.ui.workoutDetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import velrato.android.virtuagym.pro.informa.R;
 import velrato.android.virtuagym.ui.adapter.CursorRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,10 +33,19 @@
 
     private HeaderData header;
     /**
-     * Maps adapter position to section; filled only by setSections, whose keys already include the
-     * shift caused by earlier sections.
+     * Maps adapter position to section; filled only by layoutSections, whose keys already include
+     * the shift caused by earlier sections and by the activities folded under them.
      */
     private SparseArray<DaySection> sectionItems = new SparseArray<>();
+    /**
+     * All sections ascending by start, in the same order as the keys of sectionItems.
+     */
+    private List<DaySection> sections = new ArrayList<>();
+    /**
+     * Days the user folded, by day number, so that they stay folded when setSections brings new
+     * section objects.
+     */
+    private SparseBooleanArray collapsedDays = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -85,14 +97,19 @@
             case 2:
                 DaySectionViewHolder holder = (DaySectionViewHolder) genericHolder;
                 DaySection daySection = sectionItems.get(position);
-                holder.bindDay(daySection);
+                int foldedCount = 0;
+                try {
+                    int sectionIndex = sectionItems.indexOfKey(position);
+                    foldedCount = countFoldedActivities(sectionIndex, cursor.getCount());
+                } catch (IllegalStateException e) {
+                    // cursor is not usable anymore; show the day without a count
+                }
+                holder.bindDay(daySection, foldedCount);
                 break;
 
             default:
                 try {
-                    // Example with sections keyed at 1 and 5: position 6 has two section keys
-                    // below it, so 6 - 2 - 1 gives cursor row 3; the minus one skips the header.
-                    int cursorPosition = position - countSectionsBefore(position) - 1;
+                    int cursorPosition = toCursorPosition(position);
                     cursor.moveToPosition(cursorPosition);
                     ActivityItemData item = new ActivityItemData(cursor);
                     ((WorkoutDetailItemViewHolder) genericHolder).bind(item);
@@ -128,8 +145,15 @@
         int itemCount = 0;
 
         try {
+            int cursorCount = cursor.getCount();
+
             // The added one is the header row, counted even when the cursor is empty.
-            itemCount = cursor.getCount() + sectionItems.size() + 1;
+            itemCount = cursorCount + sectionItems.size() + 1;
+
+            // Folded days keep their section row but lose their activity rows.
+            for (int i = 0; i < sections.size(); i++) {
+                itemCount -= countFoldedActivities(i, cursorCount);
+            }
         } catch (IllegalStateException e){
             // cursor is not usable anymore; report an empty list
         }
@@ -156,7 +180,7 @@
 
         } else {
             try {
-                int cursorPosition = position - countSectionsBefore(position) - 1;
+                int cursorPosition = toCursorPosition(position);
 
                 cursor.moveToPosition(cursorPosition);
 
@@ -171,21 +195,55 @@
         return id;
     }
 
-    private int countSectionsBefore(int position) {
-        int countInt = 0;
-
-        // Scans every adapter position and calls getItemCount each round, so the cost of one call
-        // grows with the list length.
-        for (int i = 0; i < getItemCount(); i++) {
-
-            DaySection daySection = sectionItems.get(i);
-
-            // This compares the section's row key, not its start before it was shifted.
-            if (daySection != null && i < position) {
-                countInt++;
-            }
-        }
-        return countInt;
+    /**
+     * Finds the cursor row of an activity position; not meant for the header or a section.
+     */
+    private int toCursorPosition(int position) {
+
+        // The nearest section above the position is the one the activity belongs to.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+
+            DaySection section = sections.get(i);
+
+            if (section.sortedPosition < position) {
+                // Example with starts 1 and 4, keyed at 1 and 5: position 6 is the first row below
+                // the second section, so 3 + 0 gives cursor row 3. With the first day folded the
+                // second key is 2, and position 3 gives the same cursor row.
+                int firstCursorRow = section.start - 1;
+                return firstCursorRow + (position - section.sortedPosition - 1);
+            }
+        }
+
+        // No section above: only the header has to be skipped.
+        return position - 1;
+    }
+
+    /**
+     * Returns how many activities the section hides, which is 0 while its day is open.
+     */
+    private int countFoldedActivities(int sectionIndex, int cursorCount) {
+        DaySection section = sections.get(sectionIndex);
+
+        if (!collapsedDays.get(section.getDay())) {
+            return 0;
+        }
+
+        // A section ends where the next one starts, the last one with the cursor. Starts count the
+        // header as row 0, so the first row after the cursor is its count plus one.
+        int end = cursorCount + 1;
+        if (sectionIndex + 1 < sections.size()) {
+            end = Math.min(end, sections.get(sectionIndex + 1).start);
+        }
+        return Math.max(0, end - section.start);
+    }
+
+    /**
+     * Folds the day if it is open and opens it if it is folded.
+     */
+    private void toggleDay(int day) {
+        collapsedDays.put(day, !collapsedDays.get(day));
+        layoutSections();
+        notifyDataSetChanged();
     }
 
     private boolean isSectionPosition(int position) {
@@ -210,9 +268,10 @@
         }
     }
 
+    /**
+     * Replaces all sections. Days the user folded before stay folded, matched by day number.
+     */
     public void setSections(List<DaySection> sectionTexts) {
-        sectionItems.clear();
-
         // Sorts the caller's list in place, ascending by start.
         Collections.sort(sectionTexts, new Comparator<DaySection>() {
             public int compare(DaySection s1, DaySection s2) {
@@ -225,23 +284,41 @@
 
         });
 
-        int count = 0;
-
-        for (DaySection section : sectionTexts) {
+        // A copy, since folding a day needs the sections again after the caller is done.
+        sections = new ArrayList<>(sectionTexts);
+        layoutSections();
+    }
+
+    /**
+     * Assigns every section its adapter position for the days that are folded right now.
+     */
+    private void layoutSections() {
+        sectionItems.clear();
+
+        int shift = 0;
+
+        for (int i = 0; i < sections.size(); i++) {
+            DaySection section = sections.get(i);
+
             // Each earlier section pushes later ones down by one row: starts 1 and 4 become keys 1
             // and 5.
-            section.sortedPosition = section.start + count;
-
-            // Keys rise strictly even for equal starts, since count grows by one per section,
-            // which matches SparseArray.append's case of adding at the end.
+            section.sortedPosition = section.start + shift;
+
+            // Keys rise strictly even for equal starts or folded days, since the next key is at
+            // least one higher, which matches SparseArray.append's case of adding at the end.
             sectionItems.append(section.sortedPosition, section);
-            count++;
+            shift++;
+
+            // A folded day pulls later sections up by its activities: keys 1 and 5 become 1 and 2.
+            if (collapsedDays.get(section.getDay()) && i + 1 < sections.size()) {
+                shift -= sections.get(i + 1).start - section.start;
+            }
         }
     }
 
     /**
      * start is the row before shifting, day the number shown in the label, and sortedPosition the
-     * key setSections assigned.
+     * key layoutSections assigned, which changes as days are folded and opened.
      */
     static class DaySection {
 
@@ -275,9 +352,25 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public void bindDay(DaySection daySection) {
+        /**
+         * foldedCount is the number of activities hidden under this day, 0 if there are none.
+         */
+        public void bindDay(final DaySection daySection, int foldedCount) {
             Context context = itemView.getContext();
-            sectionTextView.setText(context.getString(R.string.workoutdetails_day, daySection.getDay()));
+            String label = context.getString(R.string.workoutdetails_day, daySection.getDay());
+
+            if (foldedCount > 0) {
+                label = label + " (" + foldedCount + ")";
+            }
+            sectionTextView.setText(label);
+
+            // Uses the day, not the position, which goes stale when another day is folded.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(daySection.getDay());
+                }
+            });
         }
     }
 
